The geometry helpers can centre a length inside another, but cannot place it according to a gravity, so views holding a BKGravity must branch on edges and do the arithmetic themselves. Gravity should be usable directly for positioning, horizontally and vertically, with existing results unchanged.

centeredOffset computes (outerLength - innerLength) / divisor + origin, and a divisor only describes some placements. With outer 100, inner 40 and origin 5, a divisor of 2 gives 35 and a divisor of 1 gives 65, the far edge. The near edge should be 5, but no ordinary divisor yields that, so a caller has to skip the helper and use the origin. BKGravity, meanwhile, answers questions such as isVertCenter with a boolean and never with anything that can go into a formula. ShowcaseObjectView already uses both centeredOffset and isRight for its page control, so combining gravity with offsets is a real need.

I want gravity to yield the share of free space that lies before the content: 0 at the left or top, 0.5 on the centre line, 1 at the right or bottom. The horizontal and vertical shares have to be separate, because a corner gravity means something on each axis. A companion to centeredOffset then multiplies the free space by that share. I prefer this to having gravity return a divisor, since the near edge would need an infinite one. Changing centeredOffset itself is out, as PapyrusWebtoonSettingsView and others pass it a divisor of 2 today.

For the same 100, 40 and 5, Left then gives 5, Center 35 and Right 65. TopRight should give 65 horizontally and 5 vertically, provided isRight and isTop include the corners, which their use as edge tests suggests but is worth confirming. Anything that matches neither edge falls to 0.5, so a null gravity is probably treated as centred too. Content longer than its container gives negative free space: 140 in 100 with origin 0 starts at -40 for Right, which keeps the far edges aligned just as a divisor of 1 does.

A test should pin both shares for all nine gravities, the three offsets above, the oversized case, and agreement between a share of 0.5 and centeredOffset with a divisor of 2. No caller has to move over now; the existing methods keep their signatures and arithmetic.

@@ -54,6 +54,18 @@
         public static boolean isVertCenter(BKGravity g) {
             return (g == BKGravity.Center || g == BKGravity.Left || g == BKGravity.Right);
         }
+
+        /**
+         * Share of the free space that lies before the content: 0 at the left or top edge, 0.5 on
+         * the centre line and 1 at the right or bottom edge.
+         */
+        public static float horzFraction(BKGravity g) {
+            return isLeft(g) ? 0.0f : (isRight(g) ? 1.0f : 0.5f);
+        }
+
+        public static float vertFraction(BKGravity g) {
+            return isTop(g) ? 0.0f : (isBottom(g) ? 1.0f : 0.5f);
+        }
     }
 
     public static class BKGeoLocation {
@@ -93,4 +105,13 @@
         // Example: outer 100, inner 40, divisor 2 and origin 5 give (100 - 40) / 2 + 5 = 35.
         return (outerLength - innerLength) / divisor + origin;
     }
+
+    /**
+     * Places innerLength inside outerLength with the given share of the free space before it, offset
+     * by origin. Take the share from BKGravity.horzFraction or BKGravity.vertFraction.
+     */
+    public static float alignedOffset(float outerLength, float innerLength, float fraction, float origin) {
+        // Example: outer 100, inner 40 and origin 5 give 5, 35 and 65 for 0, 0.5 and 1.
+        return (outerLength - innerLength) * fraction + origin;
+    }
 }
